DownloadLog is hard to read for what it does. Joining messages uses a hand-rolled loop with an early break. Priorities are bare numbers, 3, 4 and 6 at the entry points and 2 to 6 in a heavily braced switch. The "tag: text" prefix is built with a nested StringBuilder that converts the same builder twice. The frame search relies on a Kotlin helper for a plain substring test. The caller location allocates a builder before it knows there is a frame. Please rewrite these spots in plain, idiomatic form. Logged text, tags and chosen Log methods must stay exactly as they are today.

The log method builds its text in three stages. First it joins the varargs messages with ", " using an index loop. The loop appends each element, breaks when it reaches the last index, and otherwise appends the separator. Next it picks a frame location. When there is none, it prefixes the tag through a second StringBuilder, calling builder.toString() once to test for emptiness and again to append. Finally it switches on the raw priority, with cases 2 through 6, each wrapped in its own block, and sends the line to Log.v, Log.d, Log.i, Log.w or Log.e. The public entry points feed this with the literals 3, 4 and 6.

None of this is wrong. It is simply more machinery than the job needs, and the numbers hide the intent. A reader has to learn that 3 means debug, or read the comment that translates "codes 2 to 6" into the Log levels. The platform already has names for these values, Log.VERBOSE through Log.ERROR. They are compile-time constants, so they can serve directly as switch labels and as arguments. With the names in place, the translating comment can go, and the braces around each case add nothing.

For the join, TextUtils.join(", ", messages) already does exactly what the loop does, and TextUtils is imported. I prefer it to String.join because String.join only exists from a later Android API level, while TextUtils.join has always been there. The behaviour matches on the cases I care about. An empty array gives "". A single element gives that element with no separator. ["a", "b"] gives "a, b". A null element becomes "null" in both versions, because StringBuilder.append and TextUtils.join both stringify it the same way. The comment about breaking before the last separator describes the loop, so it goes with it.

The prefix logic turns into a three-way choice on a plain String. An empty tag gives the joined text alone. An empty joined text gives the tag alone. Otherwise the result is tag, ": ", then the text. This is the same truth table the nested builder encodes. Take tag "ExDownload" with messages ["client, init already"] and no matching frame. Both versions produce "ExDownload: client, init already". With the same tag and an empty array, both produce "ExDownload". With an empty tag and ["x"], every class name contains the empty tag, so the first stack frame matches and both produce "x" followed by the nine-space gap and that frame's location. I keep the existing comment above this branch because it still describes the result exactly.

When a frame matches, the joined text is followed by the nine-space gap and the decorated location, as before. Only the variable name changes. For a single message "init" and a frame at line 42 of Foo.java, the line reads "init         (Foo.java:42)" under both versions.

In findCallerElement, StringsKt.contains(className, str, false) is a case-sensitive substring test. For String receivers it comes down to the same indexOf that String.contains uses. Calling element.getClassName().contains(str) says the same thing in the language's own terms and removes the only use of kotlin.text.StringsKt here, so that import goes too. Null handling does not shift in practice. The tags are annotated @NotNull, and both forms throw on a null argument anyway. The throwaway Thread local can be inlined into the for loop. Scan order stays the same, from the top of the stack down, and the first match still wins.

buildCallerLocation creates a StringBuilder unconditionally, then fills it only when a frame exists. An early return null followed by ordinary concatenation reads better and skips the allocation on the miss path. The output format does not change. getFileName can return null for frames without file info. The builder appended "null" in that case, and concatenation does the same, so a frame with no source file still renders as "(null:-1)" or similar, exactly as now.

At the entry points, debug, info and error now pass Log.DEBUG, Log.INFO and Log.ERROR. Those constants hold 3, 4 and 6, so the calls into log carry the same values. errorWithDefaultTag still routes through error with "ExDownload". Every existing call site keeps its signature and gets the same line in logcat under the same tag, whether it is the error calls in the remote transfer callback or the info call in the client's init path.

I considered a small enum for priorities or a lookup table of Log methods. Both would add a type to a class whose whole point is to be a thin wrapper. Both would also move further from the platform's own vocabulary. The int parameter with named platform constants is the least surprising form. The unknown-priority default stays, so any other value still writes nothing. I rewrite the comment above the switch to say that in terms of the names rather than the numbers.

A test would mock Log and TextUtils, or run under Robolectric, with enabled switched on. It should pin down the joined text for empty, single and multi-element arrays. It should check the three prefix shapes when no frame matches, and the nine-space location suffix when the tag matches a class on the stack. It should confirm that a priority outside VERBOSE to ERROR produces no call at all. It should also verify that with enabled false, nothing is logged and no stack walk happens.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils;
 import android.util.Log;
-
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,65 +29,42 @@
         if (!enabled) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        int length = messages.length;
-        for (int i = 0; i < length; i++) {
-            builder.append(messages[i]);
-            // Breaking before the last separator keeps a trailing ", " off the joined text.
-            if (i == messages.length - 1) {
-                break;
-            }
-            builder.append(", ");
-        }
+        String joined = TextUtils.join(", ", messages);
         String location = buildCallerLocation(tag);
         String message;
         // With no matching frame the text becomes "tag: text". It is just the tag when the text is
         // empty, and just the text when the tag is empty.
         if (TextUtils.isEmpty(location)) {
-            StringBuilder sbMsg = new StringBuilder();
-            if (!TextUtils.isEmpty(tag)) {
-                sbMsg.append(tag);
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    sbMsg.append(": ");
-                    sbMsg.append(builder.toString());
-                }
+            if (TextUtils.isEmpty(tag)) {
+                message = joined;
+            } else if (joined.isEmpty()) {
+                message = tag;
             } else {
-                sbMsg.append(builder.toString());
+                message = tag + ": " + joined;
             }
-            message = sbMsg.toString();
         } else {
             // When a frame is found, the tag is not repeated in the text: the joined messages are
             // followed by nine spaces and a location such as "(Foo.java:42)".
-            message = builder.toString() + "         " + decorateLocation(location);
+            message = joined + "         " + decorateLocation(location);
         }
-        // Codes 2 to 6 are Android's Log.VERBOSE through Log.ERROR; any other priority writes
+        // Log.VERBOSE through Log.ERROR each map to their Log method; any other priority writes
         // nothing.
         switch (priority) {
-            case 2:
-                {
-                    Log.v(tag, message);
-                    break;
-                }
-            case 3:
-                {
-                    Log.d(tag, message);
-                    break;
-                }
-            case 4:
-                {
-                    Log.i(tag, message);
-                    break;
-                }
-            case 5:
-                {
-                    Log.w(tag, message);
-                    break;
-                }
-            case 6:
-                {
-                    Log.e(tag, message);
-                    break;
-                }
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message);
+                break;
             default:
                 break;
         }
@@ -100,11 +75,9 @@
      * current thread's stack; returns null when no frame matches.
      */
     private final StackTraceElement findCallerElement(String str) {
-        Thread thread = Thread.currentThread();
-        for (StackTraceElement element : thread.getStackTrace()) {
-            String className = element.getClassName();
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
             // first stack frame whose class name matches the given tag
-            if (StringsKt.contains(className, str, false)) {
+            if (element.getClassName().contains(str)) {
                 return element;
             }
         }
@@ -112,24 +85,23 @@
     }
 
     private final String buildCallerLocation(String str) {
-        StringBuilder locatSB = new StringBuilder();
         StackTraceElement element = findCallerElement(str);
-        if (element != null) {
-            return locatSB.append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")").toString();
+        if (element == null) {
+            return null;
         }
-        return null;
+        return "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
     }
 
     public final void debug(@NotNull String tag, @NotNull String str) {
-        log(tag, 3, str);
+        log(tag, Log.DEBUG, str);
     }
 
     public final void info(@NotNull String tag, @NotNull String str) {
-        log(tag, 4, str);
+        log(tag, Log.INFO, str);
     }
 
     public final void error(@NotNull String tag, @NotNull String str) {
-        log(tag, 6, str);
+        log(tag, Log.ERROR, str);
     }
 
     /**
